The kitchen ingredient list gives no clue when it looks wrong. A picture that fails to load, a cell bound before the margins are set, an ingredient with no image address and an ingredient with no alias all pass in silence, so a misplaced or blank cell can only be explained with a debugger. Please make these cases traceable in logcat: real faults should show as warnings by default, without flooding the log while scrolling, and routine per-cell detail should appear only on demand. What the list displays and how callers set it up must stay as they are.

The adapter has several ways to produce an odd-looking cell, and none of them leaves a trace. bindItem hands a non-empty imageUrl to setImageURI and never learns how the load ends. It skips an empty imageUrl and leaves the image view as it was. It uses whatever pixel margins initMargins has stored, which are plain int fields and therefore 0 if that call has not happened. getLayoutType quietly answers 1 when the alias is null or empty. Each is defined behaviour, but from the screen they are hard to tell apart from bad data or a bad layout.

I split these by how wrong they are. A failed picture load and a bind without margins are faults, so they belong at warning level, where logcat shows them without any setup. A missing imageUrl, an empty alias, the margins chosen for a cell and the values passed to initMargins are ordinary facts that only matter while someone is investigating. Those go to debug level behind Log.isLoggable, which by default lets only info and above through. Someone can raise the level for the tag on a device, and otherwise the message strings are not even built during scrolling.

The tag needs some care. The class name has 25 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23. Using the class name would turn a diagnostic into a crash on those devices. KitchenFoodAdapter has 18 characters and is still easy to recognise, and a comment beside the constant says why it is shorter, so that nobody later "corrects" it.

For the missing margins I could test whether edgeMargin and itemMargin are 0, but that would accuse a caller who deliberately passes 0 for both. A marginsReady flag set inside initMargins answers the actual question. The one caller I know of asks for initMargins(20, 8) straight after constructing the adapter, so it should never see the warning. It exists for a future screen that forgets the call, or makes it after the first layout. Every bind would otherwise repeat the message, so a second flag, missingMarginsLogged, limits it to one warning per adapter.

The picture load is the part where a log statement alone is not enough, because setImageURI offers no callback. I build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same parsed Uri and the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. As far as I know this is what SimpleDraweeView does internally for setImageURI, so the picture shown should be the same. The alternative, fetching the image separately just to see whether it works, would double the requests and could report something different from what the view experienced.

Recycling matters for the listener. By the time a load fails, the holder may already be bound to another ingredient, so reading the item's position or the view at that point could blame the wrong cell. loadImage therefore composes the alias and imageUrl into one string at bind time, and the listener reports only that. A load replaced by a newer bind is probably released without a failure callback, which suits us, since abandoning a request while scrolling is no fault. I put the throwable into the message text instead of passing it as a third argument: Android's stack trace formatting leaves out unknown host errors, which are exactly what an offline device produces, and one line per failure keeps the log readable.

Take an ingredient with alias "Tomato" whose imageUrl points to a picture that no longer exists. Under the present lines setImageURI starts the load, it fails, and logcat receives nothing from this adapter. Under the new lines the same load starts and fails, and a warning reads "Image load failed for 'Tomato' from", followed by the address and the error. If the imageUrl is empty instead, the view is left unchanged as before, and with debug enabled a line names the alias and position. That line is useful because a recycled view can go on showing the previous ingredient's picture.

For margins, take three items and suppose the conversion of 20 and 8 dip gives 60 and 24 pixels. Position 0 gets 60 on the left and 24 on the right, today and afterwards; the difference is that debug output now states both numbers along with the item count. If initMargins is never called, every cell still gets 0 on all sides, but the first bind now writes one warning saying so. I deliberately do not supply default margins there, because that would alter the layout instead of explaining it.

The debug line in getLayoutType sits inside the empty-alias branch only, before the same return of 1. The list may ask for the type of a position many times, so logging the normal case as well would bury the unusual one. The comment at the top of the file gains a sentence on what is logged at which level and under which tag, since the tag differs from the class name and someone has to know it to raise the level.

A test should pin down that two binds without initMargins yield exactly one warning, that initMargins(0, 0) followed by a bind yields none, and that a failing load produces a warning with the alias and address captured at bind time, even after the holder has been bound to another item. It should also confirm that the margins for first, middle and last positions are what they are today, that an empty imageUrl leaves the view's controller alone, and that an empty alias still gives type 1.

@@ -3,15 +3,21 @@
  * outer margins on the first and last cells. The base adapter calls checkLayout and
  * HelperBindData, which delegate to getLayoutType and bindItem. initMargins stores pixel margins
  * that bindItem reads on each bind, so calling it first avoids zero margins.
+ *
+ * Failed image loads and a bind before initMargins are logged as warnings. Details of single cells
+ * are logged only when the debug level is enabled for the tag KitchenFoodAdapter.
  */
 package com.calsalio.slznapp.ui.adapter.kitchen;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.basic.utils.DensityUtils;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
@@ -22,10 +28,17 @@
 import java.util.List;
 
 public class KitchenFoodManagerAdapter extends HelperRecyclerViewAdapter<IngredientsBean>{
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "KitchenFoodAdapter";
+
     private Context context;
     private int edgeMargin;
     private int itemMargin;
     private int verticalMargin;
+    // Set by initMargins, so that a deliberate margin of 0 is not mistaken for a missing call.
+    private boolean marginsReady;
+    private boolean missingMarginsLogged;
+
     public KitchenFoodManagerAdapter(List list, Context context) {
         super(list, context, R.layout.item_kitchen_menu, R.layout.layout_all);
         this.context = context;
@@ -51,9 +64,21 @@
         this.edgeMargin = DensityUtils.dip2px(mContext, edgeMargin);
         this.itemMargin = DensityUtils.dip2px(mContext, itemMargin);
         this.verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
+        marginsReady = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Margins set: edge " + edgeMargin + " dip = " + this.edgeMargin
+                    + " px, item " + itemMargin + " dip = " + this.itemMargin
+                    + " px, vertical " + this.verticalMargin + " px");
+        }
     }
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, IngredientsBean item) {
+        if (!marginsReady && !missingMarginsLogged) {
+            // One warning per adapter is enough, since every bind would repeat it.
+            missingMarginsLogged = true;
+            Log.w(TAG, "Binding position " + position
+                    + " before initMargins, all cell margins are 0");
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Margins are reset on every bind because a recycled holder keeps its old params. With 3
         // items, taking the left side first and then the right, position 0 gets edge then item,
@@ -69,21 +94,49 @@
         }
         // Setting the params back applies the changed margins to the view.
         holder.itemView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " of " + getItemCount() + " items: left margin "
+                    + params.leftMargin + " px, right margin " + params.rightMargin + " px");
+        }
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.iv_menu_icon);
         // An empty imageUrl skips loading and leaves the image view unchanged.
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            draweeView.setImageURI(Uri.parse(item.imageUrl));
+            loadImage(draweeView, item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No imageUrl for '" + item.alias + "' at position " + position
+                    + ", image view left unchanged");
         }
 
         holder.setText(R.id.iv_menu_name, item.alias);
 
     }
 
+    /**
+     * Loads imageUrl into the view and logs a warning if the load fails. The text for the warning
+     * is taken at bind time, because the holder may show another item when the failure arrives.
+     */
+    private void loadImage(SimpleDraweeView draweeView, IngredientsBean item) {
+        final String source = "'" + item.alias + "' from " + item.imageUrl;
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.imageUrl))
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Image load failed for " + source + ": " + throwable);
+                    }
+                })
+                .build());
+    }
+
     public int getLayoutType(IngredientsBean item, int position) {
         // Type 1 marks an item whose alias is null or empty. The alias is also the text shown. Any
         // other alias gives 0.
         if (TextUtils.isEmpty(item.alias)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty alias at position " + position + ", using layout type 1");
+            }
             return 1;
         } else {
             return 0;
